Loading a second archive in the home detail view model can leave results from the previous one behind. If the new archive gets no XiPan data, the old chart lines and user info stay. An empty mingPanDetail keeps the old ZiWei detail, and an old fallback analysis text survives a proper analysis.

The date drifts too: the almanac and ZiWei request use the day the view model was created, while the fortune uses today.

After a load, every result, and currentCalendar with them, should belong to that load's archive and moment. Anything that did not arrive should be null.

The public fields of this view model act as one snapshot for the screen: chart lines, user info, SanHe chart, ZiWei detail, analysis, fortune and almanac. The code that fills them does not treat them as one, though. Some fields are replaced on every load, some only when data came back, and one only when data was missing. On a first load nobody notices, because everything starts as null. On a second load the snapshot can describe two different people.

The clearest case is the XiPan pair. singleLines and commonUserInfo are written only inside a check that baZiHuanDataBean is not null. Right after it, sanHePanData is assigned unconditionally, and the comment there even points out the contrast. Suppose archive A loads fully and archive B then gets null from the XiPan request but a good SanHe result. Today the fields end up with A's lines and A's user info next to B's SanHe chart. With the new lines both XiPan fields are null and only B's SanHe chart is present.

The ZiWei detail has the same weakness in a different shape. The nested let calls mean that a null bean, null data, a null list or an empty list all skip the assignment, so the detail of the earlier archive stays. Assigning the first entry or null directly covers all four cases in one expression. When the list does have entries, the result is the same first entry as now.

analysisText goes wrong in the opposite direction. It is written only when the first half of the pair is null, so it holds fallback text. If A has no analysis bean and its text is "try later", and B then returns a bean, mingPanZhenDuan is taken from B's bean while analysisText still says "try later". A reader that checks the text first would show a failure message for an archive that loaded properly. The new lines set it to the returned text when the bean is missing and to null when the bean exists, which keeps its meaning as fallback text.

The second half of the problem is time. currentCalendar is initialised with the view model and, as its own comment says, never reassigned. The almanac and the ZiWei date key are both built from it, whereas the fortune request asks for Calendar.getInstance() on the spot. If the view model is created late on 9 March and an archive is loaded on the morning of 10 March, the almanac and the ZiWei detail are for the 9th and the fortune is for the 10th. One load should have one date.

I therefore take the moment once, at the top of the coroutine, before any request starts, and hand it to the two fetch functions that depend on a date. Both requests and the almanac then agree by construction, including when a slow load straddles midnight: a load begun at 23:59 on the 9th stays a load for the 9th even if its answers arrive on the 10th.

The obvious shorter route is to reassign currentCalendar at the start of the load and leave the fetch functions reading it. I don't want that, because the property is public to read. During the wait it would already carry the new date while the almanac and every other field still belonged to the previous load. If two loads overlapped, the second would also change the date under the first, which would then build its almanac from a moment that was not its own. Passing the value as an argument avoids both, and currentCalendar is replaced together with the other fields once the answers are in.

Another route is to clear all the fields at the start of the load. That also gets rid of leftovers, but it blanks a screen that may still be reading them while the requests run, and it doesn't stop an overlapping load from writing its results in between and leaving some behind. Replacing every field after the awaits keeps the earlier complete snapshot until there is a new one. There is no suspension point among the assignments, so they happen as one step as far as other code on the main thread is concerned.

Calendar is mutable, and that needs some care. Today the fortune request receives an instance of its own, so whatever it does to it stays private. If I passed the shared one, any adjustment made there could shift the ZiWei date key or the almanac. I give it a clone, which preserves its present freedom. The date key formatter and the almanac factory already receive a shared instance, so nothing new is asked of them.

There is a price, and it should be stated openly. Reloading the same archive while the XiPan request fails now clears the chart, where the old one used to remain. I think that is right: the view model keeps no record of which archive the old lines came from, so it cannot tell a harmless leftover from a misleading one. sanHePanData and mingPanZhenDuan already become null in that situation, and a failed first load already leaves the XiPan fields null, so readers should be prepared for it.

For callers the surface is unchanged. HomeArchiveDetailFragment calls loadArchiveData with an archive and a trailing lambda, and that call keeps its form. The names and types of the fields stay as well. What a reader can notice is that currentCalendar is a different object after each load, so code that stored the reference earlier would hold an outdated date. Whether anything does that still has to be checked, though reading the property after the completion signal is the natural use.

Overlapping loads are not put in order by this. Whichever finishes last still determines the fields, but they now come entirely from that load, archive and date alike. Deciding that an overtaken load should be dropped raises the separate question of what its finishCallback should do, and I would rather not settle that as a side effect here.

Several comments turn false and have to follow: the header's account of the load, the notes on analysisText and currentCalendar, the remark that XiPan values stay when data is missing, the one contrasting SanHe with them, and the two about dates inside the fetch functions. Left alone, they would document the very behaviour being corrected. The remark about the region string becoming empty rather than 0 remains true and stays.

A test should load two archives in a row on one instance. The first returns everything except an analysis bean, with a fallback text. The second returns an analysis bean, null XiPan data and an empty mingPanDetail. Afterwards singleLines, commonUserInfo, ziWeiMingPanDetail and analysisText must all be null, and mingPanZhenDuan must come from the second bean. A second test should pin the date: the calendar given to the fortune request, the ZiWei date key and currentCalendar after completion must all name the same day, even when the view model was created the day before.

@@ -1,9 +1,11 @@
 /*
  * Loads five chart, analysis and fortune results for one archive in parallel and copies them into
  * public nullable fields for the screen to read. Each fetch function wraps a callback API in
- * suspendCancellableCoroutine. loadArchiveData starts all five requests, awaits them, fills the
- * fields, builds an almanac for currentCalendar, then signals completion through timeLiveData and
- * finishCallback. Read the fields only after that signal, because they are written just before it.
+ * suspendCancellableCoroutine. loadArchiveData notes the current moment, starts all five requests,
+ * awaits them, replaces every field, builds an almanac for that same moment, then signals
+ * completion through timeLiveData and finishCallback. A result that did not arrive leaves its
+ * field null, so the fields never mix two archives or two dates. Read the fields only after that
+ * signal, because they are written just before it.
  */
 package com.wz.platform.home.viewmodel
 
@@ -41,8 +43,8 @@
     var ziWeiMingPanDetail: ZiWeiMingPanDetailBean? = null
     var mingPanZhenDuan: MingPanZhenDuanBean? = null
     /**
-     * Written only when the analysis bean is missing, so it holds fallback text; a later load that
-     * does return a bean leaves the old text in place.
+     * Fallback text for a load whose analysis bean is missing; null after a load that did return a
+     * bean, so it never outlives the archive it was meant for.
      */
     var analysisText: String? = null
     var baZiFortuneDay: BaZiNewFortuneDayBean? = null
@@ -55,8 +57,9 @@
     val timeLiveData = MutableLiveData<Long>()
 
     /**
-     * Set once when the view model is created and not reassigned in this class, so the almanac and
-     * the ZiWei date key use that moment, not the time of the load.
+     * The moment at which the load behind the current field values began. The almanac, the fortune
+     * and the ZiWei date key of that load all use it. It is replaced together with the other
+     * fields, and holds the creation time of the view model until the first load completes.
      */
     var currentCalendar = Calendar.getInstance()
         private set
@@ -65,6 +68,10 @@
         finishCallback:() -> Unit
     ) {
         doUILaunch {
+            // Taken once per load and handed to every date-dependent step, so that a load crossing
+            // midnight or overlapping another one still works with a single date.
+            val loadCalendar: Calendar = Calendar.getInstance()
+
             // All five tasks start before any await, so the requests run at the same time and the
             // total wait is set by the slowest one.
             val baZiPanDataTask = async<PaiPanDataXiPanBean?> {
@@ -77,7 +84,7 @@
                 }
 
             val baZiFortuneDataTask = async<BaZiNewFortuneDataBean?> {
-                fetchBaZiFortune(archive)
+                fetchBaZiFortune(archive, loadCalendar)
             }
 
             val ziWeiSanHePanDataTask = async<SanHePanDataBean?> {
@@ -85,7 +92,7 @@
             }
 
             val ziWeiMngShuPanDataTask = async<ZiWeiDataBean?> {
-                fetchZiWeiMingShu(archive)
+                fetchZiWeiMingShu(archive, loadCalendar)
             }
 
 
@@ -99,32 +106,31 @@
 
             // Overwritten on every load, becoming null when no analysis bean arrives.
             mingPanZhenDuan = baZiMingShuDataBean.first?.mingPanZhenDuanZongJie
-            if (baZiMingShuDataBean.first == null) {
-                analysisText = baZiMingShuDataBean.second
-            }
-
-            // Chart lines and user info are replaced only when XiPan data arrived; otherwise the
-            // previous values stay.
-            if (baZiHuanDataBean != null) {
-                singleLines = ChartLineBuilder.buildXiPanLines(baZiHuanDataBean)
-                commonUserInfo = baZiHuanDataBean.info
-            }
-
-            // Unlike the XiPan fields, this one is overwritten even with null.
+            // The text only stands in for a missing bean, so a bean that did arrive clears it.
+            analysisText = if (baZiMingShuDataBean.first == null) {
+                baZiMingShuDataBean.second
+            } else {
+                null
+            }
+
+            // Both become null when no XiPan data arrived; the lines and user info of an earlier
+            // archive must not appear next to the other results of this one.
+            singleLines = baZiHuanDataBean?.let { ChartLineBuilder.buildXiPanLines(it) }
+            commonUserInfo = baZiHuanDataBean?.info
+
             sanHePanData = ziWeiSanHePanDataBean
 
-            // Only the first entry of mingPanDetail is kept; a null or empty list leaves the
-            // previous value in place.
-            ziWeiMingPanDetailBean?.data?.mingPanDetail?.let { list ->
-                list.firstOrNull()?.let { ziWeiMingPanDetail = it }
-            }
+            // Only the first entry of mingPanDetail is kept; a null or empty list gives null.
+            ziWeiMingPanDetail = ziWeiMingPanDetailBean?.data?.mingPanDetail?.firstOrNull()
 
             // Null when either the fortune bean or its today entry is missing, and setupScore then
             // does not run.
             baZiFortuneDay = baZiFortuneDataBean?.today
             baZiFortuneDay?.setupScore()
 
-            huangLi = AlmanacProvider.getInstance().factory.create(currentCalendar, HuangLiFactory.c())
+            // Published only now, so that until this point it still matches the previous results.
+            currentCalendar = loadCalendar
+            huangLi = AlmanacProvider.getInstance().factory.create(loadCalendar, HuangLiFactory.c())
 
             // Setting value directly requires the main thread; it is set after every field so
             // observers see the complete state.
@@ -176,16 +182,19 @@
     /**
      *获取八字运势详情
      */
-    private suspend fun fetchBaZiFortune(archive: ContactArchive): BaZiNewFortuneDataBean? =
+    private suspend fun fetchBaZiFortune(
+        archive: ContactArchive,
+        loadCalendar: Calendar
+    ): BaZiNewFortuneDataBean? =
         suspendCancellableCoroutine { cancellableContinuation ->
+            // Same moment as the ZiWei request and the almanac. Calendar is mutable, so the API
+            // gets its own copy and cannot shift the date for the others.
             BaZiApi.instance.fetchNewFortune(
                 archive.name,
                 archive.getBirthFormatByFormatStr("yyyy-MM-dd HH:mm:ss"),
                 archive.gender,
-                Calendar.getInstance()
+                loadCalendar.clone() as Calendar
             ) {
-                // Uses the current time at the moment of the request rather than currentCalendar,
-                // unlike the ZiWei request.
                 if (cancellableContinuation.isActive) cancellableContinuation.resume(it)
             }
         }
@@ -193,11 +202,14 @@
     /**
      *  获取紫微命盘详情
      */
-    private suspend fun fetchZiWeiMingShu(archive: ContactArchive): ZiWeiDataBean? =
+    private suspend fun fetchZiWeiMingShu(
+        archive: ContactArchive,
+        loadCalendar: Calendar
+    ): ZiWeiDataBean? =
         suspendCancellableCoroutine { cm ->
-            val ymd = CalendarFormatter.formatDateKey(currentCalendar)
-            // The date key comes from currentCalendar, and the region is passed as a string, so
-            // null becomes an empty string rather than the 0 used for SanHe.
+            val ymd = CalendarFormatter.formatDateKey(loadCalendar)
+            // The date key comes from the moment the load began, and the region is passed as a
+            // string, so null becomes an empty string rather than the 0 used for SanHe.
             ZiWeiRepository.INSTANCE.requestMingPan(
                 archive.name,
                 archive.apiRequestGenderStr,
